Continue and Skip on the tracking options screen can each start their own way to the home screen. While an interstitial from one press is still under way, the other button and the option grid stay live, so a second press can log another event, ask for another ad and navigate again. If the ad ends while the screen is not resumed, or after it has been recreated, the move to home can be lost or fail.

The first press of either button should decide. After it, both buttons and the grid should be inactive, and home should open exactly once, even if the screen is recreated during the ad.

Both click handlers do the same work today. Each one logs its event, stores the "DATA_COLLECTED" flag and checks its own remote config switch. It then either navigates to R.id.homeFragment directly or hands that navigation to the completion callback of showInterstitialWithoutCounter. Nothing records that one of them has already started. Between the press and the callback the screen behaves as if the user had pressed nothing.

That gap is the cause of the first problem. The name setSafeOnClickListener suggests that it guards against rapid repeats, but probably only per view and for a short time. It would then stop neither a press on the other button nor a late second press while the ad is loading. The observer makes this worse, because each published list sets btnContinue.isEnabled from the selection alone. Simply disabling the button in the click handler would therefore be undone by the next selection change.

The second problem lies in the callback, which calls navigate without checking the state of the fragment. A full-screen ad normally runs in its own activity, so ours is stopped while the ad is up. If the callback arrives before ours is resumed, the fragment manager may already have saved its state, and the navigation component ignores a navigate call in that state. If the activity was recreated in the meantime, the callback still belongs to the old fragment, which is detached, so navigate probably throws there. In either case the user has made a choice and does not reach home.

I want one piece of state that describes the exit, and I want every part of the screen to read it. A single boolean is not enough, because three situations after a press need different treatment. The ad may still be running, the ad may be finished while the screen is not yet resumed, or the navigation may already have been requested. Several booleans would allow combinations that mean nothing, so I use a small private enum, ExitStage, with STAYING, AD_RUNNING, READY and LEFT.

The two handlers then shrink to one call each of leaveForHome, which takes the event name and the value of the matching switch. The switch is still read at the moment of the press, as it is now. The function returns at once unless the stage is STAYING. Otherwise it logs the event, stores the flag, moves the stage on, updates the buttons and then shows the ad or goes home. The flag is still written before the ad branch, so it is stored whether or not an interstitial appears.

Take one selected option with isKeepTrackOfContinue and isKeepTrackOfSkip both true, and suppose the user presses Continue and then Skip while the first ad is loading. Under the present lines both "KeepTrackOfContinueClick" and "KeepTrackOfSkipClick" are logged, showInterstitialWithoutCounter is called twice, and each completed callback calls navigate. Under the new lines Continue moves the stage to AD_RUNNING and disables both buttons. Even if the Skip listener still ran, it would return before logging anything. One event, one ad request and one navigation remain.

The callback acts only if the stage is still AD_RUNNING. It sets READY and calls goHome only when isResumed is true; otherwise onResume finds READY and calls goHome itself. Because goHome sets LEFT before it navigates, neither a repeated callback nor a later onResume can navigate again. If the ad helper calls back immediately because it has no ad to show, the stage has already been set, so the user goes straight home.

Recreation needs a saved value, because the callback cannot reach the new fragment instance. onSaveInstanceState stores true only for AD_RUNNING and READY, the two stages in which the user has decided but navigation has not yet been requested. In onCreate a stored true becomes READY, and the next onResume goes home. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance, while a view can be created again when the user returns through the back stack.

Suppose the user presses Skip with isKeepTrackOfSkip true and the activity is recreated while the ad covers it. Today the new instance starts with no knowledge of the press, so both handlers are ready to run from the beginning and the user has to press again. With the new lines the saved value is true, the new instance starts at READY, and it opens home when it resumes. It does not log "KeepTrackOfSkipClick" a second time, since leaveForHome is not involved. If the recreation happens while the ad is still loading, home opens at once and does not wait for that ad, which I accept because the user has already chosen to leave.

The stage must not outlive the view. If home is placed on top of this screen and the user comes back, the same fragment instance may get a new view, and a stage left at LEFT would leave both buttons dead. I therefore reset it to STAYING in onDestroyView. The reset also covers a user who backs out while an ad is loading: the late callback no longer finds AD_RUNNING and does nothing. State is saved before the view is destroyed during recreation, so the reset does not erase the saved value.

The button state moves from the observer into updateButtons, which both the observer and leaveForHome call. Continue is enabled only when the stage is STAYING and some option is selected, with alpha 1f when enabled and 0.5f otherwise. With three options, one selected and no press, it is enabled at 1f as today; after a press it is disabled at 0.5f, even if the list is published again. For Skip I change only isEnabled and leave its alpha alone, because no code here sets that alpha and the layout may define its own.

itemClicked gets the same condition. Without it, a tap in the grid during ad loading could alter the selection that the user has just confirmed. Selection changes still go through viewModel.selectItem and nowhere else, and they behave as before until one of the buttons is pressed.

I considered only disabling the two buttons, and I also considered wrapping navigate in a check that the fragment is attached. The first leaves the lost navigation as it is. The second avoids an exception but silently drops the user's choice, so the user still ends up on this screen. Neither navigateToDisplayName nor the ad loaded into the nativeAd slot has any part in this exit, so I leave both untouched.

A test should replace the interstitial helper with one whose callback can be triggered by hand. It should press Continue, then Skip, and expect one event and one navigation after the callback. It should also trigger the callback while the fragment is only started and expect navigation on resume, and recreate the fragment before the callback and expect home exactly once. Two smaller cases complete it: with both switches off a press navigates immediately, and after a return to the screen the buttons respond again.

@@ -4,6 +4,8 @@
  * into the adapter and enables Continue only while some option is selected, and item clicks come
  * back through the callback interface to the view model. Both buttons log an analytics event,
  * store a flag, and, if a remote config switch allows it, show an interstitial before navigating.
+ * The first press of either button decides: both buttons and the grid are inactive from then on,
+ * and home opens once, as soon as the ad is over and the screen is resumed.
  */
 package com.example.gpstracker.ui.onboarding
 
@@ -43,6 +45,20 @@
      * Passing this as the callback routes adapter clicks to itemClicked.
      */
     private val infoAdapter = UserTrackingAdapter(this)
+    private var exitStage = ExitStage.STAYING
+
+    /**
+     * How far the way to the home screen has got since Continue or Skip was pressed.
+     */
+    private enum class ExitStage { STAYING, AD_RUNNING, READY, LEFT }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ad callback belongs to the destroyed instance, so a recreated one goes home itself.
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            exitStage = ExitStage.READY
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,34 +93,12 @@
             GridLayoutManager.VERTICAL,false
         )
         binding.btnContinue.setSafeOnClickListener {
-            requireContext().analytics("KeepTrackOfContinueClick")
-            // Written before the ad branch, so the flag is stored whether or not an interstitial
-            // is shown.
-            SharedPref.putBoolean("DATA_COLLECTED",true)
-            if (RemoteConfigConstants.isKeepTrackOfContinue){
-                // Navigation happens only inside the completion callback, after the interstitial
-                // flow ends.
-                AdmobInterstitial.showInterstitialWithoutCounter(requireActivity(),
-                    getString(R.string.keep_track_interstitial)){
-                    navigate(R.id.homeFragment)
-                }
-            }else{
-                navigate(R.id.homeFragment)
-            }
+            leaveForHome("KeepTrackOfContinueClick", RemoteConfigConstants.isKeepTrackOfContinue)
         }
 
         // Skip does the same as Continue, but with its own event name and remote config switch.
         binding.btnSkip.setSafeOnClickListener {
-            requireContext().analytics("KeepTrackOfSkipClick")
-            SharedPref.putBoolean("DATA_COLLECTED",true)
-            if (RemoteConfigConstants.isKeepTrackOfSkip){
-                AdmobInterstitial.showInterstitialWithoutCounter(requireActivity(),
-                    getString(R.string.keep_track_interstitial)){
-                    navigate(R.id.homeFragment)
-                }
-            }else{
-                navigate(R.id.homeFragment)
-            }
+            leaveForHome("KeepTrackOfSkipClick", RemoteConfigConstants.isKeepTrackOfSkip)
         }
         // Observation is tied to the view lifecycle, so list updates stop once the view is
         // destroyed.
@@ -115,6 +109,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireContext().analytics("LikeToTrackOfScreen")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (exitStage == ExitStage.READY) goHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leaving = exitStage == ExitStage.AD_RUNNING || exitStage == ExitStage.READY
+        outState.putBoolean(KEY_LEAVING, leaving)
+    }
+
+    /**
+     * Only the first press counts. Later presses of either button are ignored.
+     */
+    private fun leaveForHome(eventName: String, showInterstitial: Boolean) {
+        if (exitStage != ExitStage.STAYING) return
+        requireContext().analytics(eventName)
+        // Written before the ad branch, so the flag is stored whether or not an interstitial
+        // is shown.
+        SharedPref.putBoolean("DATA_COLLECTED",true)
+        exitStage = if (showInterstitial) ExitStage.AD_RUNNING else ExitStage.READY
+        updateButtons()
+        if (showInterstitial) {
+            AdmobInterstitial.showInterstitialWithoutCounter(requireActivity(),
+                getString(R.string.keep_track_interstitial)){
+                // If the screen is not resumed yet, onResume goes home instead.
+                if (exitStage == ExitStage.AD_RUNNING) {
+                    exitStage = ExitStage.READY
+                    if (isResumed) goHome()
+                }
+            }
+        } else {
+            goHome()
+        }
+    }
+
+    private fun goHome() {
+        exitStage = ExitStage.LEFT
+        navigate(R.id.homeFragment)
     }
 
     private fun navigateToDisplayName() {
@@ -134,16 +169,25 @@
     private fun observer() {
         viewModel.userTrackingOption.observe(viewLifecycleOwner) {
             infoAdapter.submitList(it)
-            // For example, three options with one selected enables the button at full opacity.
-            // With none selected it is disabled and dimmed to 0.5.
-            if (it.filter { it.isSelected }.isNotEmpty()) {
-                binding.btnContinue.isEnabled = true
-                binding.btnContinue.alpha = 1f
-            } else {
-                binding.btnContinue.isEnabled = false
-                binding.btnContinue.alpha = 0.5f
-            }
-        }
+            updateButtons()
+        }
+    }
+
+    private fun updateButtons() {
+        val staying = exitStage == ExitStage.STAYING
+        // For example, three options with one selected enables Continue at full opacity. With none
+        // selected, or once the user is leaving, it is disabled and dimmed to 0.5.
+        val canContinue = staying &&
+            viewModel.userTrackingOption.value.orEmpty().any { it.isSelected }
+        binding.btnContinue.isEnabled = canContinue
+        binding.btnContinue.alpha = if (canContinue) 1f else 0.5f
+        binding.btnSkip.isEnabled = staying
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets the buttons work again if the user comes back to this screen.
+        exitStage = ExitStage.STAYING
     }
 
     override fun onDestroy() {
@@ -155,6 +199,12 @@
     override fun itemClicked(item: UserOptionToTrack) {
         // Selection changes go only through the view model, which republishes the list that the
         // observer above renders.
-        viewModel.selectItem(item)
+        if (exitStage == ExitStage.STAYING) {
+            viewModel.selectItem(item)
+        }
+    }
+
+    private companion object {
+        const val KEY_LEAVING = "leaving"
     }
 }
